The signed-transaction test is meant to cover both an EIP-1559 and a legacy transfer, but it never checks which fee model the client reports for a chain. If the client reported only a gas price for the EIP1559 chain, both transfers would go out as legacy transactions and the test would still pass. Please make the tests fail when a chain gets the wrong fee model, report the two models separately, and say which chain a failure belongs to. Sending through one client that changes chains must stay covered, including a return to an earlier chain.

The transaction test loops over two chains: 11155111 with `Chain.Feature.EIP1559`, and 100 with no features. For each chain it points the client at the chain with `updateRpcUrl`, reads `rpc.fees(chain)`, sends a signed transfer, and checks the receipt status and the nonce. The comment above the loop says that this covers both transaction forms.

That claim rests on an assumption that nothing checks. According to the comment on the transaction, a non-null `baseFee` selects the EIP-1559 form, and otherwise the legacy form is used with `gasPrice`. So the form follows whatever the client answers. The test never compares that answer with the features the chain was built with, and those features are the only independent statement of what should happen.

A concrete case shows the gap. Suppose `rpc.fees` ignores the EIP1559 feature and, for chain 11155111, returns a null `baseFee` and a `gasPrice` of 7. Today the test builds a legacy transaction for that chain. If the node accepts it, the receipt status is 1 and the nonce goes, say, from 0 to 1, so both assertions hold. Chain 100 then does the same, and the test passes without a single EIP-1559 transaction having been sent.

The expectation therefore has to come from the test and not from the response. I pair each chain with the fee model it must report, in a small private `FeeCase` that holds the chain and a `hasBaseFee` flag. There are two such values: `feeMarket` for chain 11155111 and `gasPriceOnly` for chain 100. I could read the flag from the chain's own feature list instead, but a separate flag states the expected outcome outright and does not depend on the model class under test to say what is right.

Right after the fees are read, the loop checks them against the flag. With `hasBaseFee` true, both `baseFee` and `maxPriorityFee` must be non-null. With it false, `baseFee` must be null and `gasPrice` must be non-null. For the broken client above, chain 11155111 now stops at the first of these checks with the message "Chain 11155111 must report a base fee", before any gas is estimated or anything is signed. A correct answer for chain 100, with a null `baseFee` and a `gasPrice` of 7, passes both of its checks and goes on to be sent as it is today.

The opposite mistake matters as well. If the client returned a base fee of 10 and a priority fee of 2 for chain 100, the current test would build an EIP-1559 transaction with a maximum fee of 22 for a chain that does not have the feature. Whether that fails today depends entirely on how strict the node is about the transaction type. With the new check, the test fails on the client's answer itself. I only check for presence and absence, not for particular amounts, because the amounts belong to the node's configuration and the test has no reason to fix them.

I leave the construction of the transaction alone. Once the checks have passed, whether `baseFee` is null agrees with `hasBaseFee`, so the existing selection yields the form that the case asks for. Switching on the flag there would give the same result and touch more of the code for nothing.

The second weakness is the single loop in a single test. A failure on the first chain hides the second one, and the test name does not say which fee model broke. I give each model its own test, and the loop body becomes a shared `sendTransfers` function that takes the cases in order. The signing key and the owner address stay where they are, inside that function, so the sender is the same for every transfer.

Splitting the test on its own would lose something, though. Today one `RpcClient` is moved from chain 11155111 to chain 100, and that move is a check in its own right, because a client that kept the old RPC URL would send a transaction for chain 100 to the wrong endpoint. So `sendTransfers` still creates one client and uses it for every case, and a third test passes `feeMarket`, `gasPriceOnly` and `feeMarket` again. The return to the first chain is new, and it catches a client that falls back to a gas price once it has seen a chain without the feature.

The nonce check needs some care when the first chain is visited twice. It compares `tx.nonce + BigInteger.ONE` with the nonce read after sending, so it is relative to the transfer just made and makes no assumption about the starting value. If the first transfer uses nonce 0 and the later one on the same chain uses nonce 1, the check expects 1 and then 2. I do not assert absolute nonces, since that would tie the tests to the starting state of the node.

Because several cases share one loop, the receipt and nonce assertions also need to say where they failed. Without a message, an expected 1 against an actual 0 could come from any of the three transfers, so both assertions now carry the chain id. The only new import is `assertNotNull`. The comment at the top of the file speaks of one transaction test with one transfer per fee model, which is no longer true, so I reword it along with the comment above the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives EnsRepository, UnstoppableRepository and RpcClient against the node that NodeStandIn
  * starts, with chains built by the chain helper. The name tests check forward lookups, reverse
- * lookups and the exceptions for unknown names; the transaction test signs and sends one transfer
- * per fee model and checks the receipt and the sender's nonce.
+ * lookups and the exceptions for unknown names; the transaction tests sign and send transfers under
+ * each fee model, alone and through one client that changes chains, and check the reported fees,
+ * the receipt and the sender's nonce.
  */
 package io.braverel.data.repositories
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -53,6 +55,15 @@
         RpcAuthentication.NO_AUTHENTICATION, "", "", node.chains[BigInteger.valueOf(id)]!!.ensRegistry, features
     )
 
+    /**
+     * A chain and the fee model the client must report for it: a base fee with a priority fee if
+     * hasBaseFee is set, otherwise a gas price and no base fee.
+     */
+    private data class FeeCase(val chain: Chain, val hasBaseFee: Boolean)
+
+    private val feeMarket = FeeCase(chain(11155111, listOf(Chain.Feature.EIP1559)), hasBaseFee = true)
+    private val gasPriceOnly = FeeCase(chain(100, emptyList()), hasBaseFee = false)
+
     @After
     fun stop() = node.stop()
 
@@ -80,15 +91,44 @@
     }
 
     @Test
-    fun `signed EIP-1559 and legacy transactions are accepted by the node and get receipts`() = runBlocking<Unit> {
+    fun `a chain with the EIP1559 feature reports a base fee and accepts an EIP-1559 transaction`() = runBlocking<Unit> {
+        sendTransfers(feeMarket)
+    }
+
+    @Test
+    fun `a chain without the EIP1559 feature reports a gas price and accepts a legacy transaction`() = runBlocking<Unit> {
+        sendTransfers(gasPriceOnly)
+    }
+
+    @Test
+    fun `one client keeps to the fee model of each chain as it moves between them`() = runBlocking<Unit> {
+        // The return to the first chain covers both directions of the move, so neither the RPC URL
+        // nor the fee model of the previous chain may carry over.
+        sendTransfers(feeMarket, gasPriceOnly, feeMarket)
+    }
+
+    /**
+     * Signs and sends one transfer of 1 wei per case, in the given order and through a single
+     * RpcClient, and checks the fees, the receipt and the nonce of each.
+     */
+    private suspend fun sendTransfers(vararg cases: FeeCase) {
         val rpc = RpcClient(ethereumRepository)
         val key = KeyPair.fromPrivate("ac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80".let { BigInteger(it, 16).toByteArray() })
         val owner = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266".asEthereumAddress()!!
-        // Covers one chain with the EIP1559 feature and one without, so both transaction forms are
-        // built and sent.
-        for (chain in listOf(chain(11155111, listOf(Chain.Feature.EIP1559)), chain(100, emptyList()))) {
+        // The client is shared by all cases, so every case after the first relies on updateRpcUrl
+        // to move it to the next chain.
+        for ((chain, hasBaseFee) in cases) {
             rpc.updateRpcUrl(chain)
             val fees = rpc.fees(chain)
+            // The transaction form below follows the reported fees, so they are checked against the
+            // case first; otherwise a wrong fee model would only change the form that is sent.
+            if (hasBaseFee) {
+                assertNotNull("Chain ${chain.chainId} must report a base fee", fees.baseFee)
+                assertNotNull("Chain ${chain.chainId} must report a priority fee", fees.maxPriorityFee)
+            } else {
+                assertNull("Chain ${chain.chainId} must not report a base fee", fees.baseFee)
+                assertNotNull("Chain ${chain.chainId} must report a gas price", fees.gasPrice)
+            }
             val gas = rpc.estimateGas(owner, safe, BigInteger.ONE, "0x")
             // A non-null baseFee selects an EIP-1559 transaction with maxFeePerGas = 2 × baseFee +
             // priority fee, e.g. baseFee 10 and priority 2 give 22; otherwise a legacy transaction
@@ -100,8 +140,8 @@
             val hash = rpc.send(tx, key.sign(rpc.hashToSign(tx)).toHex())
             // Receipt status 1 means success, and the nonce rising by exactly one confirms the
             // node counted this transaction.
-            assertEquals(BigInteger.ONE, rpc.getTransactionReceipt(hash)!!.status)
-            assertEquals(tx.nonce + BigInteger.ONE, rpc.getNonce(owner))
+            assertEquals("Receipt status on chain ${chain.chainId}", BigInteger.ONE, rpc.getTransactionReceipt(hash)!!.status)
+            assertEquals("Nonce on chain ${chain.chainId}", tx.nonce + BigInteger.ONE, rpc.getNonce(owner))
         }
     }
 }
